When an order's details load, the result callbacks are invoked inside the same try block that guards parsing. If the screen's own success or error handling throws, the loader catches that exception and reports a second, generic "Some Error Occur" error. One response can then produce both a success and an error, or two errors, and real faults in the caller are hidden behind a misleading message. Each response should reach the caller exactly once. A parsing or format problem should still give the generic message, and problems in the caller's code should no longer be masked.

Today onPostExecuteConcluded stops the loader, logs the body and then opens a try block. That block does everything else. It checks for a null body, parses it with gson, tests the lowercased status, copies item quantities into counts, and calls responseDataCallBack.onSuccess or responseDataCallBack.onError. The catch prints the stack trace and calls onError("Some Error Occur"). Because the callback invocations sit inside the try, the catch covers them as well as the parsing it is meant for.

That is the cause of the problem. The presenter implements the callback and hands the result on to the view, probably to bind the order's items. Any exception thrown on that path lands in this catch. Say the body has status "success" and two items, and the caller's onSuccess throws while drawing the second item. The screen has partly shown the order, and then onError("Some Error Occur") fires on top of it. The same happens on the failure branch. With status "failed" and message "Order not found", an onError that throws is followed by a second onError with the generic text. In both cases the caller gets two outcomes for one request, and the real fault is reduced to a printed trace.

My plan is to separate working out the result from delivering it. Before the try I declare the parsed response, a succeeded flag set to false, and an error message that starts as "Some Error Occur". Inside the try, the code still checks the body, parses it, checks the status and runs the quantity-to-count loop. But it only records the outcome: succeeded becomes true after the loop finishes, and the failure branch stores getMessage() into the error message. After the catch, a single if/else calls onSuccess with the response or onError with the stored message. Since that call sits outside the try, exactly one callback runs, and an exception from it propagates normally.

I considered a narrower option: wrap only the gson.fromJson call in its own try and leave the rest as it is. That does not hold up. A missing status throws on toLowerCase, and a null data list throws in the loop. The current comments state that both cases end in the generic error, so the status check and the loop have to stay guarded. Another option is a flag that tracks whether a callback has already fired and skips the one in the catch. That would stop the double delivery, but the caller's exception would still be swallowed silently, which is the other half of the problem.

The null-body case no longer needs its own else branch. When oAuthToken is null, nothing inside the if runs, succeeded stays false, and the message keeps its generic starting value. I replace that else with a comment so the path is still documented. In the catch I set succeeded to false and restore the generic message explicitly. succeeded only becomes true as the last statement of the success branch, and the server message is assigned as the last statement of the failure branch, so neither can be partly applied when an exception arrives. Setting them anyway keeps the catch's intent obvious to a reader.

Some things do not change. onStopLoader still runs first and outside the try. Lowercasing still makes "Success" and "SUCCESS" pass. A null server message is still passed on as null, as the existing comment says, because it simply replaces the generic fallback. An unparseable body, a missing status or a null data list still produce onError("Some Error Occur"). The quantity-to-count copy still happens before onSuccess sees the response. getOrdersApi and the request URL stay untouched.

The visible difference for callers is that an exception from their own onSuccess or onError now escapes onPostExecuteConcluded instead of being converted into a second error. It probably travels up through the request's completion handler on the main thread, like any other UI exception. That is the intended result: a bug in the screen shows up as itself rather than as a misleading failure message.

A test should deliver a success body with a few items to a callback whose onSuccess throws, and assert that onError is never called. A second test should do the same with a failure status and a throwing onError, and assert a single onError call carrying the server message. Regression cases should confirm that a null body, a body without a status and a body with a null data list each still give exactly one onError("Some Error Occur"). They should also confirm that item quantities of 2, 1 and 5 still arrive as counts of 2, 1 and 5.

@@ -68,11 +68,14 @@
                 // body is null.
                 responseDataCallBack.onStopLoader();
                 Log.d("Result______________", "=" + oAuthToken);
+                OrderDetailResponse getOrderDetailResponse = null;
+                boolean succeeded = false;
+                String errorMessage = "Some Error Occur";
                 try {
 
                     if (oAuthToken != null) {
                         Log.e("TAG", "onPostExecuteConcluded: "+oAuthToken );
-                        OrderDetailResponse getOrderDetailResponse = gson.fromJson(oAuthToken, OrderDetailResponse.class);
+                        getOrderDetailResponse = gson.fromJson(oAuthToken, OrderDetailResponse.class);
 
 
 
@@ -88,28 +91,36 @@
                                 getOrderDetailResponse.getData().get(j).setItem_Count(getOrderDetailResponse.getData().get(j).getItem_quantity());
                         }
 
-                            responseDataCallBack.onSuccess(getOrderDetailResponse);
+                            succeeded = true;
 
                         }
                         else {
                             // Gson leaves a field null when the reply omits it, so this message
                             // can be null.
-                            responseDataCallBack.onError(getOrderDetailResponse.getMessage());
+                            errorMessage = getOrderDetailResponse.getMessage();
 
 
                         }
 
                     }
-                    else {
-                        // Reached when the request handler delivers no body at all.
-                        responseDataCallBack.onError("Some Error Occur");
-
-                    }
+                    // When the request handler delivers no body at all, succeeded stays false
+                    // and the generic message set above is reported.
 
                 }
                 catch (Exception e){
                     e.printStackTrace();
-                    responseDataCallBack.onError("Some Error Occur");
+                    succeeded = false;
+                    errorMessage = "Some Error Occur";
+                }
+
+                // The result is handed over only after parsing has finished, outside the try, so
+                // an exception thrown inside the caller's own onSuccess or onError is no longer
+                // caught here and turned into a second, generic onError.
+                if (succeeded) {
+                    responseDataCallBack.onSuccess(getOrderDetailResponse);
+                }
+                else {
+                    responseDataCallBack.onError(errorMessage);
                 }
             }
         });
